When the resend dialog opens, it fills the email field from the user's account in the background. If that answer comes late, it replaces whatever the user has typed by then, and refills a field they have just cleared, so an invoice can go to the wrong address. The lookup also carries on after the dialog is closed. A late address should only land in a field the user has not touched, and should take any outdated error message away with it. The lookup should end when the dialog closes. Which address is prefilled for an untouched field must stay the same.

The prefill in setUserEmail has two branches. With sendItinerary on and a non-empty email, the passed address goes straight into et_email and nothing else happens. In every other case the method subscribes to queryUserInfo, and right after subscribing it puts the passed address in as a fallback if the field is still empty. When the answer arrives with code 0 and a non-empty address, that address is written into et_email unconditionally.

That unconditional write is the problem. The consumer looks at the result, never at the field. Between subscribing and the answer the dialog is fully usable, so the user can type, correct or clear the address, and all of that is lost when the response comes in. Since the whole point of this dialog is to choose where a resend goes, silently swapping the address just before the user taps confirm is about the worst thing it can do.

Take a concrete run. The dialog opens with no passed address, the request is pending, and the user types "abc" as the start of a new address. The response then carries an account address, which I call A. Under the present lines the field goes from "abc" to A with the cursor at its end, and the next keystrokes are appended to A. Under the new lines the field stays "abc", because the first keystroke marks it as edited and the late answer is dropped.

The second run is the clear icon. A passed address P stands in the field through the fallback, and the user taps clear to start afresh, which leaves "". Today A then appears in the field the user has just emptied. A check on whether the field is empty at arrival would not help here, because "" looks exactly like a field nobody has touched. That rules out the cheapest repair, which is to reuse the isEmpty test the fallback already has.

The empty check would break the ordinary case too. When sendItinerary is off and P is passed, the present code shows P first and lets A replace it. An untouched field therefore ends with A, and I want that preserved. So the question is not what the field contains but who put it there. I keep an emailEdited flag, set by the TextWatcher that is already attached, and a fillingEmail flag that is true only while the dialog sets the text itself.

Every write by the dialog then has to go through one place, fillEmail, which raises fillingEmail around setText and puts the cursor at the end as the three copies do today. The clear listener deliberately does not use it: its setText("") runs with fillingEmail false, so the watcher counts it as the user's change. Calling setText only notifies watchers synchronously, so a plain boolean around it is enough. Typing something and deleting it again also counts as edited, which seems right to me, since the user has taken over the field.

The error hint is tied to the same late answer. If the user confirms while the field holds text that fails Tools.isEmail, the hint says the address is wrong and stays visible. When A then replaces an untouched malformed P, today the hint stays above an address it was never about. In the new code applyUserEmail hides the hint after filling the field. The clear listener does the same two calls already, so I put them in hideError and use it in both. Typing still does not hide the hint; that is existing behaviour and nothing here requires changing it, but the comment saying only the clear icon resets it has to be corrected.

Then there is the lifetime of the request. The return value of subscribe is thrown away, so nothing can stop the lookup once the dialog is gone, and the anonymous consumer keeps the dialog and its views reachable until an answer or error comes. I keep the Disposable and dispose it in onStop, which Dialog calls as part of dismissing. That covers the cancel button, the confirm path, where reMailInvoice calls dismiss first, and any caller that dismisses the dialog itself. Hooking the cancel click alone would miss the other two.

Disposing in onStop has a consequence for a dialog instance that is shown again. Dialog runs onCreate only once, so if the request started there and were cancelled at the first dismiss, a second show would have no prefill coming. I therefore start the request in onStart, which runs on each real show, and keep userEmailPending to say whether an answer is still wanted. It turns false once an answer or an error has come, so a completed lookup is not repeated. The only new request is one that makes up for a cancelled one, and not even that once the user has edited the field. The callers I know of construct a dialog with new arguments, so this is probably rare, but it should not depend on that.

Moving the start to onStart also lets the order be simpler. setUserEmail now shows the passed address first whenever there is one, and sets userEmailPending unless sendItinerary is on and the address is non-empty. If the observable happens to answer synchronously, A still wins over P, because it is applied after P is in place and P was written with fillingEmail true. If the service or the observable is null, P simply stays. So for an untouched field the outcome is the same as today in each of those cases, including the itinerary case, where no request is made at all.

I want the failure handling to stay as quiet as it is. The decrypting and parsing move into readUserEmail, which returns null for a code other than 0 or for missing data, and applyUserEmail ignores an empty address just as the present isEmpty test does. An exception from AesUtil or Gson thrown inside the consumer still goes to the error consumer, as it does now. That consumer no longer does nothing: it marks the lookup as finished, but it still leaves the field alone and shows no message.

Two assumptions deserve a check. The present consumer touches et_email directly with no observeOn here, so the service probably delivers on the main thread already; the new flags rely on that in the same way and add no new demand. The other is disposal: in RxJava 2 an error that surfaces after a subscription is disposed can reach the global error handler instead of our consumer. A well-behaved network source does not emit after disposal, so this is probably harmless, but what queryUserInfo returns should be looked at with that in mind.

I considered locking et_email until the answer arrives, which would also avoid the conflict. It would make a slow or failed network block a user who already knows the address, and it would need a timeout to be bearable. Dropping the late answer costs nothing, because a user who has begun typing has shown that the default is not what they want. The constructors stay as they are, so existing callers need no change.

A test should drive a service whose observable is completed by hand. It should pin that "abc" typed before the answer survives it, that a cleared field stays empty, that an untouched P becomes A when sendItinerary is false, and that no lookup happens when it is true and P is non-empty. It should also confirm that a visible hint disappears when A lands, that dismissing disposes the subscription, and that showing the same instance again after an early dismiss asks once more, while showing it again after an answer does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user confirm or change the email address a resend goes to. After
- * the layout is inflated, setUserEmail fills the field in one of two ways: with the address passed
- * to the constructor, or with one fetched from the user module service, whose payload is decrypted
+ * the layout is inflated, setUserEmail fills the field with the address passed to the constructor.
+ * When that one is missing or not final, the user module service is asked for another, which is
+ * used only while the user has not changed the field. The request ends with the dialog; its payload
+ * is decrypted
  * with AesUtil and parsed by Gson. On confirm, the trimmed text must be non-empty and pass
  * Tools.isEmail. If it does, reMailInvoice closes the dialog and posts a ReMailInvoiceEvent on the
  * default EventBus; if not, an inline error appears and the dialog stays open.
@@ -37,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,19 @@
     private String email;
     /*是否是从发票过来的*/
     private boolean isFromInvoice  = false;
+    /**
+     * True once the user has typed in or cleared the field; no fetched address goes in after that.
+     */
+    private boolean emailEdited = false;
+    /**
+     * True only while fillEmail sets the text, so the watcher does not take it for user input.
+     */
+    private boolean fillingEmail = false;
+    /**
+     * True while an answer from the user module service is still wanted.
+     */
+    private boolean userEmailPending = false;
+    private Disposable userEmailRequest;
 
     /**
      * Leaves sendItinerary and isFromInvoice false and email null, so the field can only be
@@ -99,6 +115,26 @@
         init();
 
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a request cut short by an earlier dismiss is made
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestUserEmail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (userEmailRequest != null) {
+            userEmailRequest.dispose();
+            userEmailRequest = null;
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.base_reopen_dialog, null);
         setContentView(view);
@@ -135,6 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingEmail) {
+                    emailEdited = true;
+                }
                 // Checks the trimmed text, so input of only spaces keeps the clear icon hidden.
                 if (TextUtils.isEmpty(et_email.getText().toString().trim())){
                     im_clear.setVisibility(View.GONE);
@@ -166,7 +205,8 @@
                     if(Tools.isEmail(et_email.getText().toString())){//验证正则表达式
                         reMailInvoice();
                     }else {
-                        // Typing does not hide this error again; only the clear icon resets it.
+                        // Typing does not hide this error again; the clear icon does, and so does
+                        // a fetched address that arrives later.
                         error_hint.setText("请填写正确的邮箱地址");
                         error_hint.setVisibility(View.VISIBLE);
                     }
@@ -177,10 +217,10 @@
         im_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires the watcher, which hides the clear icon as well.
+                // Emptying the field fires the watcher, which hides the clear icon and counts this
+                // as a change by the user.
                 et_email.setText("");
-                error_hint.setText("");
-                error_hint.setVisibility(View.GONE);
+                hideError();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -190,56 +230,83 @@
      * 自动获取邮箱地址
      */
     private void setUserEmail(){
-        // A passed address is used directly only when itinerary sending is on; the cursor is
-        // placed after the last character.
-        if(sendItinerary && !TextUtils.isEmpty(email)){
-            et_email.setText(email);
-            Editable etext = et_email.getText();
-            Selection.setSelection(etext, etext.length());
-        }else {
-            if (RouteUtils.getUserModuleService() != null) {
-                Observable<HttpResult<String>> httpResultObservable = RouteUtils.getUserModuleService().queryUserInfo();
-                if (httpResultObservable != null) {
-                    httpResultObservable
-                            .subscribe(new Consumer<HttpResult<String>>() {
-                                @Override
-                                public void accept(HttpResult<String> result) throws Exception {
-                                    // Code 0 is treated as success, and the data string is
-                                    // decrypted to JSON before parsing. A non-empty result
-                                    // replaces the field text, even if the fallback below has
-                                    // already filled it.
-                                    if (result.getCode() == 0) {
-                                        if(result.getData() != null){
-                                            String data = AesUtil.Decrypt(result.getData());
-                                            UserInfoResult userInfoResult = new Gson().fromJson(data, UserInfoResult.class);
-                                            String email = userInfoResult.getEmail();
-                                            if(!TextUtils.isEmpty(email)){
-                                                et_email.setText(email);
-                                                Editable etext = et_email.getText();
-                                                Selection.setSelection(etext, etext.length());
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                // Errors are ignored, leaving the field as it was.
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-                }
-            }
-            // Runs right after subscribing: if no response has filled the field yet, the passed-in
-            // address is used. For example, with the request still pending and email set, the
-            // field shows email until a successful response replaces it.
-            if (TextUtils.isEmpty(et_email.getText().toString()) && !TextUtils.isEmpty(email)) {
-                et_email.setText(email);
-                Editable etext = et_email.getText();
-                Selection.setSelection(etext, etext.length());
-            }
-        }
+        if(!TextUtils.isEmpty(email)){
+            fillEmail(email);
+        }
+        // A passed address is final only when itinerary sending is on; otherwise it is shown until
+        // the user module service answers with another one.
+        userEmailPending = !sendItinerary || TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Asks the user module service for the address, unless it has answered already or the user has
+     * changed the field.
+     */
+    private void requestUserEmail(){
+        if (!userEmailPending || emailEdited || RouteUtils.getUserModuleService() == null) {
+            return;
+        }
+        Observable<HttpResult<String>> httpResultObservable = RouteUtils.getUserModuleService().queryUserInfo();
+        if (httpResultObservable == null) {
+            return;
+        }
+        userEmailRequest = httpResultObservable
+                .subscribe(new Consumer<HttpResult<String>>() {
+                    @Override
+                    public void accept(HttpResult<String> result) throws Exception {
+                        userEmailPending = false;
+                        applyUserEmail(readUserEmail(result));
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors are not shown, leaving the field as it was.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        userEmailPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Code 0 is treated as success, and the data string is decrypted to JSON before parsing.
+     *
+     * @return the address, or null if the result carries no data
+     */
+    private String readUserEmail(HttpResult<String> result) throws Exception {
+        if (result.getCode() != 0 || result.getData() == null) {
+            return null;
+        }
+        String data = AesUtil.Decrypt(result.getData());
+        UserInfoResult userInfoResult = new Gson().fromJson(data, UserInfoResult.class);
+        return userInfoResult.getEmail();
+    }
+
+    /**
+     * Replaces a prefilled address, but never one the user has changed. An error shown so far was
+     * about the replaced text, so it goes too.
+     */
+    private void applyUserEmail(String userEmail){
+        if (emailEdited || TextUtils.isEmpty(userEmail)) {
+            return;
+        }
+        fillEmail(userEmail);
+        hideError();
+    }
+
+    /**
+     * Sets the text without counting it as user input and places the cursor after the last
+     * character.
+     */
+    private void fillEmail(String address){
+        fillingEmail = true;
+        et_email.setText(address);
+        fillingEmail = false;
+        Editable etext = et_email.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
+    private void hideError(){
+        error_hint.setText("");
+        error_hint.setVisibility(View.GONE);
     }
     private void reMailInvoice(){
         dismiss();
